The podcast grid uses the same number of columns whichever way the device is held. In landscape the cards therefore stretch wide, and fewer rows fit on the screen. Show one extra column in landscape, on tablets and on other devices, and keep today's column counts in portrait. The grid must also adapt if the device is rotated while the list is on screen, with full-row items still filling their row.

The column count is decided once, in `setupRecyclerView`, from `deviceConfig.isTablet` alone: three on a tablet and two otherwise. Orientation plays no part, so a tablet in landscape spreads three cards over its long edge. The same local `spanCount` is captured by the `SpanSizeLookup`, where it is the span returned for view types 1000 and 1002. Any change to the number of columns therefore has to reach the lookup as well as the layout manager.

I keep the tablet check as the base count and add one column when the `Configuration` reports `ORIENTATION_LANDSCAPE`. A tablet in landscape goes from 3 columns to 4, and a phone in landscape from 2 to 3. A phone in portrait still gets 2, and a tablet in portrait still gets 3. I considered deriving the count from the available width instead, but that needs a minimum card width, which nothing in this code supplies, and it could change the portrait counts too. One extra column is the smaller, more predictable step.

Rotation can arrive in two ways. If the activity is recreated, `onCreateView` runs again and the grid is built from the current configuration. If the activity handles the orientation change itself, the views survive and only `onConfigurationChanged` is called. I have not confirmed which applies to the host activity, so I cover both: the setup code reads `resources.configuration`, and an `onConfigurationChanged` override sets the new count on the existing `GridLayoutManager`. The fragment may receive that callback after `onDestroyView` has set `binding` to null, so the override goes through the nullable `binding` rather than `requireBinding`, which would throw there. A view created later picks up the right count anyway.

The lookup must not hold on to the count from setup time. Suppose a tablet starts in landscape with 4 columns and rotates to portrait: a captured 4 for type 1000 would exceed the 3 columns now available, and `GridLayoutManager` throws when an item asks for more spans than it has. In the other direction, a captured 3 would leave a full-row item one column short of 4. Renaming the local to `initialSpanCount` makes `spanCount` inside the lookup resolve to the property of the enclosing `GridLayoutManager`, so it always returns the current value. Setting that property also clears the lookup's cached span indices and requests a layout, so nothing else is needed to redraw the grid. The comment that promises span 3 and three items to a row on a tablet stops being true, so it has to be reworded.

A test should pin the four combinations of device and orientation to 2, 3, 3 and 4 columns. It should also change the orientation on a live view in both directions, checking that types 1000 and 1002 return the new column count while any other type returns 1. One more case should call `onConfigurationChanged` after the view is destroyed and expect no exception. The item layouts still need a visual check at the narrower landscape width.

@@ -9,6 +9,7 @@
  */
 package com.pelnetia.tida.tablet.ui.podcast
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,6 +193,26 @@
         adapter = null
     }
 
+    /**
+     * Adjusts the grid in place when the activity survives a rotation. Without a view there is
+     * nothing to adjust, because setupRecyclerView reads the configuration again.
+     */
+    override
+    fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Gives three columns on a tablet and two otherwise, plus one more in landscape.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val baseCount = if (deviceConfig.isTablet) 3 else 2
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) baseCount + 1 else baseCount
+    }
+
     override
     fun refresh() {
         // Both pager callbacks go through pageLoader, with true here and with false plus the
@@ -263,21 +284,21 @@
             this::onPodcastItemClick,
             onEmptyButtonClick = { podcastViewModel.reload() }
         )
-        // Gives three columns on a tablet and two otherwise.
-        val spanCount = if (deviceConfig.isTablet) 3 else 2
+        val initialSpanCount = spanCountFor(resources.configuration)
         requireBinding.list.apply {
             layoutManager = GridLayoutManager(
                 this@PodcastListFragment.context,
-                spanCount,
+                initialSpanCount,
                 GridLayoutManager.VERTICAL,
                 false
             ).apply {
-                // On a tablet, an item of type 1000 or 1002 returns span 3 and fills its own row,
-                // while every other item returns 1 and sits three to a row.
+                // An item of type 1000 or 1002 spans every column and fills its own row, while
+                // every other item takes a single column.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override
                     fun getSpanSize(position: Int): Int {
-                        // view types 1000 and 1002 take the full row
+                        // view types 1000 and 1002 take the full row; spanCount is the layout
+                        // manager's current value, so it follows a rotation
                         return when (requireAdapter.getItemViewType(position)) {
                             1000,
                             1002 -> spanCount
